A credit account card only fits the screen it was bound on. Its width and the room left for the amount are worked out once per bind, so if the display width changes while the card stays alive, both remain at the old values. A long currency name can also use up all the room and leave the amount none.

The card should follow the current display width without a new bind, and the amount must always keep a usable share of the row. Currency names should stay on one line, take at most half of the shared space and end in an ellipsis when cut. Cards with short currency names on an unchanged screen should look as they do now.

The sizing of this card is a pair of one-time calculations. `setCardSetting` writes `UiUtils.getDisplayWidth(context) - margin` into the `RecyclerView.LayoutParams`, and the margin is then forgotten. The end of `bindAccount` registers an `OnGlobalLayoutListener` that removes itself on its first call and sets `binding.statusView.maxWidth` from the widths it finds at that moment. After that, nothing looks at either number again until the next bind.

That is fine as long as the display width never changes under a live view. If the activity is recreated on rotation, the cards are inflated and bound afresh and the problem does not show. If the activity handles configuration changes itself, or the window is resized, the same view stays in place with an explicit pixel width from the old screen. I do not know which case applies to every screen that uses this card, but a view that stores a display-derived width should be able to refresh it.

Some numbers make this concrete. Take a display of 1080 px, a margin of 64 px, a `dp50` of 100 px, an item as wide as the card and a currency label of 120 px. The card becomes 1016 px wide and the amount may take 1016 - 120 - 100 = 796 px. If the display becomes 2340 px wide, the present code keeps both 1016 and 796. The right values are 2276 for the card and 2056 for the amount.

The second weakness is in the subtraction itself. `parentWidth - currencyWidth - UiUtils.dp50` has no lower bound. With the same 1016 px item and a currency name that measures 950 px, `balanceMaxWidth` is -34, and the amount is left with no usable width. The amount is the most important text on the card, so it should not be the part that gives way completely.

For the card width, I keep the margin in a nullable `cardMargin` field and move the calculation into `updateCardWidth`, which can run without a bind. `onConfigurationChanged` is the obvious place to call it. It is not enough alone, because a detached view does not receive configuration changes, and `RecyclerView` can reattach a cached view without binding it again. So `onAttachedToWindow` calls it as well. The function writes the params only when the width differs, which keeps an ordinary attach cheap.

I also consider ignoring the layout params and forcing the width inside `onMeasure`. `RecyclerView` uses the params of a child to decide whether it needs measuring, so a width that exists only in `onMeasure` could be skipped there. Keeping the params as the source of the width is the safer choice, and params of any other type remain untouched as they are today.

For the text limits, the simplest step would be to keep the global layout listener and not remove it. I reject that because it fires for every layout in the window, would have to be unregistered on detach, and sets the limit only after a layout pass has already finished, which asks for another one. The limit depends on the measured width of the item, so `onMeasure` is the natural place. The card measures as usual, `limitTextWidths` compares the limits with the current ones, and the card measures a second time only if one of them has changed.

The currency width needs care. The present listener reads `binding.balanceView.measuredWidth`, which may already be squeezed if a long amount was measured first. It would also be affected by the new limit on the label itself. I therefore compute the width the label text wants with `Layout.getDesiredWidth` and the label's own paint, and add its compound paddings. That value depends only on the text and its style, not on an earlier pass or the previous account in a recycled card.

The split then works as follows. The available width is the item width minus `dp50`, never below zero. The label may take what it needs up to half of that, and the amount gets the rest. With the 1016 px item and the 120 px label, 916 px are available, the label limit is 458, and the amount gets 916 - 120 = 796, the same as now. With the 950 px label, the label is held to 458 and the amount also gets 458 instead of -34.

Holding the label to a maximum width would make a long name wrap onto more lines, which could push the card out of shape. So `setupTextSizing` gives the label a single line and an ellipsis at the end. This is a visible change for long names, and I accept it because a shortened currency name is still recognisable while a missing amount is not. The full name remains the text of the view.

Two smaller points follow. Since `updateCardWidth` can now leave the params alone, a rebind no longer requests a layout through `setLayoutParams` every time. A `TextView` with a fixed width may change its text without requesting one either, so `bindAccount` ends with `requestLayout()` to make sure the limits are compared with the new currency name. Also, `onMeasure` applies limits only once `cardMargin` is set, so a card that has never been bound measures exactly as a plain `CardView`.

There are assumptions to check. The item has to fill the card, because if it wrapped its content, its width would depend on the limits derived from it. It carries the body of the card, so it probably does fill it. `UiUtils.getDisplayWidth` has to read the current metrics rather than a value stored at startup, otherwise recalculating gives the old width. And if the layout shows the currency name in capitals, the raw text I measure would be slightly narrower than what is drawn.

The public surface stays compatible. The adapter calls `setListener` and then `bindAccount` with an account and the list size, and both signatures are the same afterwards. The margin still comes from the bind, so a card learns about a changed list size only when it is bound again, as it does today.

A test should inflate the card with `RecyclerView.LayoutParams`, bind it, and check that the width follows a changed display width both after a configuration change and after a detach and reattach without a bind. It should pin the ordinary split, where the amount limit equals item width minus label width minus `dp50`, and the long-name split, where both limits are half of the available width. It should also rebind one card from a long currency name to a short one and expect the same limits as on a fresh card. Finally, it should measure twice with no change in between and check that the limits stay put.

@@ -2,19 +2,22 @@
  * Shows one credit account as a card with its title, formatted amount, currency name and a balance
  * label. Inflation binds the views and applies typefaces, the label, autosizing and the theme,
  * which is kept so bindAccount can later color the amount by its sign. bindAccount sizes the card
- * against the display width, fills the texts and, after the next layout pass, caps the amount
- * width. setListener routes taps on the icon and on the body to the callbacks, choosing between an
- * account click and a clear.
+ * against the display width and fills the texts. The card width is refreshed when the view is
+ * attached or the configuration changes, and every measure pass shares the row between the amount
+ * and the currency name. setListener routes taps on the icon and on the body to the callbacks,
+ * choosing between an account click and a clear.
  */
 package co.garriren.city.wallet.presentation.ui.creditaccounts.view.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import app.resources.ids.Drawables
 import app.locale.ThemeManager
 import app.ui.style.UiUtils
+import kotlin.math.ceil
 
 class AccountItem(
   context: Context,
@@ -48,6 +52,12 @@
   private lateinit var theme: Theme
 
   private var listener: CreditAccountCallbacks? = null
+
+  /**
+   * Margin of the last bind, kept so the card width can be worked out again without a new bind. It
+   * is null until bindAccount runs, and until then the card does no sizing of its own.
+   */
+  private var cardMargin: Int? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -58,6 +68,26 @@
     initViews()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached card misses configuration changes and may come back without a new bind.
+    updateCardWidth()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateCardWidth()
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // The limits depend on the item width, which is known only after a first pass. The second pass
+    // runs only when a limit has changed.
+    if (cardMargin != null && limitTextWidths()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
   fun initViews() {
     applyTypeface()
     setBalanceLabel()
@@ -66,17 +96,28 @@
   }
 
   /**
-   * Width becomes display width minus margin, so a larger margin gives a narrower card. Layout
-   * params of any other type are left untouched. Compat padding is switched on only below
-   * Lollipop.
+   * Stores the margin and applies the card width that follows from it. Compat padding is switched
+   * on only below Lollipop.
    */
   private fun setCardSetting(margin: Int) {
     useCompatPadding =
       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-    if (layoutParams is RecyclerView.LayoutParams) {
-      val layoutParams: RecyclerView.LayoutParams = layoutParams as RecyclerView.LayoutParams
-      layoutParams.width = UiUtils.getDisplayWidth(context) - margin
-      setLayoutParams(layoutParams)
+    cardMargin = margin
+    updateCardWidth()
+  }
+
+  /**
+   * Width becomes the current display width minus the stored margin, so a larger margin gives a
+   * narrower card. Only RecyclerView layout params are changed, and only when the width differs.
+   */
+  private fun updateCardWidth() {
+    val margin = cardMargin ?: return
+    val params = layoutParams as? RecyclerView.LayoutParams ?: return
+    val cardWidth = UiUtils.getDisplayWidth(context) - margin
+
+    if (params.width != cardWidth) {
+      params.width = cardWidth
+      layoutParams = params
     }
   }
 
@@ -119,23 +160,40 @@
 
     binding.balanceView.text = account?.currencyName
 
-    // Once measured, limit the amount width so the currency label still fits.
-    binding.item.viewTreeObserver.addOnGlobalLayoutListener(object :
-      ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Removing the listener at once makes it run a single time per bind; each later bind adds
-        // a fresh one.
-        binding.item.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        val parentWidth = binding.item.measuredWidth
-        val currencyWidth = binding.balanceView.measuredWidth
-
-        // With item width W and currency width C, the amount may take W minus C minus dp50.
-        val balanceMaxWidth = parentWidth - currencyWidth - UiUtils.dp50
-
-        binding.statusView.maxWidth = balanceMaxWidth
-      }
-    })
+    // New texts do not always cause a measure pass, and the text limits are worked out in one.
+    requestLayout()
+  }
+
+  /**
+   * Splits the item width, less dp50, between the amount and the currency label. The label gets
+   * what its text needs but never more than half, and the amount gets all that is left. Returns
+   * true when a limit has changed and the children have to be measured again.
+   */
+  private fun limitTextWidths(): Boolean {
+    val available = (binding.item.measuredWidth - UiUtils.dp50).coerceAtLeast(0)
+    val currencyLimit = available / 2
+    val currencyWidth = getCurrencyTextWidth().coerceAtMost(currencyLimit)
+    val amountLimit = available - currencyWidth
+
+    val isUnchanged = binding.statusView.maxWidth == amountLimit &&
+      binding.balanceView.maxWidth == currencyLimit
+    if (isUnchanged) {
+      return false
+    }
+
+    binding.statusView.maxWidth = amountLimit
+    binding.balanceView.maxWidth = currencyLimit
+    return true
+  }
+
+  /**
+   * Width the currency name needs on one line. It is taken from the text rather than from the
+   * measured view, which may already be squeezed by a long amount or by an earlier limit.
+   */
+  private fun getCurrencyTextWidth(): Int {
+    val currencyView = binding.balanceView
+    val textWidth = ceil(Layout.getDesiredWidth(currencyView.text, currencyView.paint)).toInt()
+    return textWidth + currencyView.compoundPaddingLeft + currencyView.compoundPaddingRight
   }
 
   fun setupTextSizing() {
@@ -143,6 +201,9 @@
     // than clip.
     TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.statusView, 1)
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.statusView, 12, 40, 2, 1)
+    // The currency name does not shrink; a name wider than its share is cut with an ellipsis.
+    binding.balanceView.maxLines = 1
+    binding.balanceView.ellipsize = TextUtils.TruncateAt.END
   }
 
   fun applyTheme() {
